Subtitle and audio tracks do not always carry a language code. Some are labelled with the language's name, such as "English", "Deutsch" or "Português (Brasil)", and twoLetter returns null for these, as if the language were undetermined. The translation controls then have no source language for a track whose label plainly states it. A label that gives the name in English or in the language itself should yield the two-letter code, ignoring a note in round or square brackets after it. Codes must resolve exactly as now, two-character tags must come back unchanged, and unrecognised labels must still give null.

twoLetter only understands codes. It lowercases the tag, cuts it at the first '-' and then at the first '_', trims it, and tries three steps: a tag already two letters long, the table of bibliographic codes, and a scan of the available locales. If none of them produces a two-letter language, the method ends in null. A track labelled with a name falls through all three, although the label says exactly what the language is.

Take "English". It normalizes to "english", which is not two characters long and is not a three-letter code either, so match stays null and the result is null. "Português (Brasil)" becomes "português (brasil)" and ends the same way. The player screen hands this result to SubtitleTranslator as the source language, and the null it gets for "English" is the same null it gets for "und". So a readable label is probably treated as an unknown language there, which is worth checking when this is tried on a real track.

The natural place for names is after everything else. Every tag that resolves today has already returned by then, so a name lookup can only turn a null into a code. I also want to keep one existing null: when the scan does find a locale but its language is not two letters long, the tag is a known code without a short form. That case should return null straight away and not be tried as a name, so the check inside the match branch becomes a plain return of either the language or null.

For the names themselves I could extend the fixed table with entries such as "english" and "deutsch". That means maintaining two spellings per language by hand, and it would always lag behind what the platform knows. The platform can name a locale's language in any display locale, so I prefer to walk the available locales and compare the label with getDisplayLanguage(Locale.ENGLISH) and with getDisplayLanguage(locale). I keep the full list and do not reduce it to one locale per language, because a language written in two scripts can have a different own name in each, and both are worth matching.

Labels often carry a note, so the name is cut at '(' and at '[' and trimmed before the comparison. I do this only in the name lookup, not in the shared normalization, because moving it up would change what a code with a bracketed note returns today. The cut at '-' already happens earlier, which means "English-SDH" arrives as "english" with no extra work. With the new step, "English" gives "en", "Deutsch" gives "de", and "Português (Brasil)" is reduced to "português" and gives "pt".

Some limits remain. A tag two characters long returns before any lookup, so "中文" still comes back as it stands; callers get that today and I leave it alone, but the comment at that check should say so. A name that itself contains a hyphen is cut too early to match. Locales whose language is not two letters long are skipped, since they could never supply a valid result. A label that is only a note, such as "(forced)", shrinks to an empty string and matches no language name, so it still gives null.

The comparison ignores case, because the tag is already lowercase while display names are usually capitalised in English. The extra walk asks for up to two display names per locale, which costs more than a table lookup, but it runs only for tags that no code step recognised, and it stops at the first hit. I see no need to build an index for that.

Tests should pin "English", "Deutsch" and "English (SDH)" to their codes, and a label such as "Unknown" to null. The present expectations for "ger", "deu", "pt-BR" and "und" must hold unchanged, since they guard the code steps that run first. Own-language names depend on the platform's locale data, so I would keep those cases to widely supported languages. The comments that describe the steps and the accepted input also need to mention names, or they would understate what the method does.

@@ -1,8 +1,9 @@
 /*
  * Provides localized strings for the subtitle translation controls, plus twoLetter, which turns a
- * subtitle or audio language tag into a two-letter code. twoLetter tries three steps in order: a
- * tag that is already two letters, a fixed table of bibliographic three-letter codes, and a scan
- * of the platform's available locales.
+ * subtitle or audio language tag into a two-letter code. twoLetter tries four steps in order: a
+ * tag that is already two letters, a fixed table of bibliographic three-letter codes, a scan of
+ * the platform's available locales by three-letter code, and a scan of the same locales by
+ * language name, for tracks labelled "English" or "Deutsch" instead of with a code.
  */
 package com.galvotia.player.ui.vod;
 
@@ -52,14 +53,15 @@
         return L10nKt.tr(language, R.string.translate);
     }
 
-    // Reduces a language tag such as "en-US" or "ger" to a two-letter code, or null if none is known.
+    // Reduces a language tag such as "en-US" or "ger", or a language name such as "English" or
+    // "Deutsch", to a two-letter code, or null if none is known.
     public static final String twoLetter(String str) {
         String normalized = null;
         if (str != null) {
             String lowerCase = str.toLowerCase(Locale.ROOT);
             // Lowercases, cuts at the first '-' and then at the first '_', and keeps the whole
             // string when a separator is missing. For example, "en-US" becomes "en", "pt_BR"
-            // becomes "pt", and " de " trims to "de".
+            // becomes "pt", " de " trims to "de", and "English-SDH" becomes "english".
             normalized = StringsKt.trim(
                     StringsKt.substringBefore(StringsKt.substringBefore(lowerCase, '-', lowerCase), '_', StringsKt.substringBefore(lowerCase, '-', lowerCase))).toString();
         }
@@ -69,7 +71,8 @@
         if (tag == null || tag.length() == 0 || tag.equals("und")) {
             return null;
         }
-        // Two-letter tags are returned without being checked against any list.
+        // Two-letter tags are returned without being checked against any list. This includes a
+        // language name written in two characters, which is not looked up as a name.
         if (tag.length() == 2) {
             return tag;
         }
@@ -99,8 +102,29 @@
         }
         if (match != null) {
             String language = match.getLanguage();
-            // Only a two-letter language counts as a result; any other tag ends in null.
-            if (language != null && language.length() == 2) {
+            // Only a two-letter language counts as a result. A known code without a two-letter
+            // form ends in null here and is not tried as a name.
+            return language != null && language.length() == 2 ? language : null;
+        }
+        // No code matched, so the tag may be a language name.
+        return twoLetterFromName(tag);
+    }
+
+    // Finds the two-letter code for a language name, given in English or in the language itself,
+    // or null if no available locale has that name.
+    private static String twoLetterFromName(String tag) {
+        // Drops a note in brackets after the name, so "english (sdh)" and "english [cc]" both
+        // become "english".
+        String name = StringsKt.substringBefore(tag, '(', tag);
+        name = StringsKt.trim(StringsKt.substringBefore(name, '[', name)).toString();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String language = locale.getLanguage();
+            // Languages without a two-letter code cannot give a result.
+            if (language.length() != 2) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
                 return language;
             }
         }
